The product detail tests open a screen and never close it, so its activity is still alive when the next test starts. Their favourite check is also weak. It waits for the kept icon after a click but never establishes that the icon was different beforehand, and nothing shows that a favourite lasts beyond the page where it was made. Every detail screen a test opens should be closed when the test ends. The tests should also show that a product starts out not kept, is still kept when its detail is opened again, and does not make another product look kept.

Four tests open a product's detail, and all four do it the same way: build the activity, call setup, call get, and keep only the activity. The controller is the one object that can walk the screen through pause, stop and destroy, and it is dropped in that same expression. tearDown therefore has nothing to close for these tests. It closes the search test's controller when there is one, clears the stored user info, and is done.

In the two favourite tests this matters more than tidiness. They sign in first, and tearDown clears that sign-in while the detail is still resumed. They also put an observeForever observer on the favourite status, which no lifecycle ever removes. Any request the page still has under way can probably deliver its answer while a later test is running. I can't point to a failure this causes, but it is the kind of carry-over that the reset in setUp is meant to prevent.

The second weakness is in what the favourite check proves. Both tests wait until the status is loaded, click iv_collect_status, and then wait until the drawable's resource is ic_favorite. Neither looks at the icon before the click. The condition afterwards is true whenever the icon is ic_favorite, whatever made it so.

Take the acrylic stand as an example and suppose the page wrongly shows ic_favorite for a product nobody has kept. Under the present lines the status loads, the click happens, and the wait for "kept" can succeed on its first look, because the icon already had that resource. The test passes although the click may have done nothing. Under the new lines the same page fails before the click, with the message that the product shows as kept before the click.

The third gap is persistence. A favourite is only worth something if it is there when the user comes back, and both tests stop at the page where the click was made. A page that changes its own icon and loses the favourite would satisfy them. So I want a case that keeps a product, leaves the page, and opens the same product again.

That case should also look at a second product in between. A status lookup that answers "kept" for every product once anything is kept would pass a plain reopen. The postcard from the other site is already used by the picture test, so I can open it after keeping the acrylic stand and require that its icon is not ic_favorite.

With concrete values, the new case runs like this. The acrylic stand opens with some icon other than ic_favorite, and the click turns it into ic_favorite. The postcard then opens on site 4 and must not show ic_favorite. The acrylic stand opens again on site 2, with no click, and must reach ic_favorite. Nothing in the present tests performs the second or third step.

For closing, I considered copying the try and finally shape into each detail test. That would wrap four bodies in the same scaffolding, and the reopening case would need it for three screens. A field that tearDown closes is the approach the search test already uses, so I follow that. The existing field is typed for the list activity, so the detail gets its own, detailController.

One field is enough if only one detail is open at a time. openDetail therefore closes whatever detail is open before building the next. This also helps the new case: when the acrylic stand is opened again, the first page is destroyed and the activity is new, so the icon cannot be left over from the earlier view. I assign the field only after setup has returned, so that a failure in setup is not followed by a second, confusing one from pausing an activity that never got going.

closeDetail sets the field back to null, so closing twice is harmless. In tearDown it runs before clearUserInfo, so that the page goes while its sign-in still stands. The unknown-product test has already confirmed its dialog by then and its activity is finishing. As far as I know, Robolectric does not destroy an activity on finish by itself, so taking that controller through pause, stop and destroy should be fine, but that is the one test whose tearDown I would watch on the first run.

The wait for title and status is written out in both favourite tests and would be needed three more times in the new case, so it becomes openDetailWithStatus. The translate test must not use it. It does not sign in, and the favourite status may well never arrive for a visitor, so waiting for it could hang. That test and the unknown-product test call the plain openDetail and keep their own waits as they are.

The check before the click relies on the status wait. Until the status is known the icon may only be showing a default, so looking earlier would prove little. The flag is set by an observer added after setup, and the page's own observer is probably registered during creation and so notified first. For the reopened page I still use StubServer.await instead of a bare assertion, so that an icon updated slightly after the status does not make the test flaky.

One assumption needs checking against the detail screen: that the icon turns to ic_favorite once the server has answered, not at the moment of the click. If it changed at the click, closing the page straight afterwards could cancel the request and the reopened page would rightly show the product as not kept. The existing tests wait for the icon instead of asserting directly after performClick, which suggests the change follows the answer. I leave taking a favourite back out of this, since it is a separate behaviour.

No existing check goes away. The price assertion, the cart count and both titles stay, and the two favourite tests gain the check before the click. The two product addresses move into constants because the new case needs both and the acrylic stand's is already written twice. The class comment says that only the search test keeps its controller for tearDown, which stops being true, so it has to say that the detail tests do so as well.

@@ -3,9 +3,9 @@
  * test: a keyword search list, a product detail with its favourite, cart and translate controls, a
  * list of other sellers' offers, and an unknown product's error dialog. Each test builds an
  * activity from that activity's newIntent factory. It then waits with StubServer.await until the
- * expected text or state appears, and asserts on the views. Only the search test keeps its
- * controller in the field so that tearDown can destroy it, and the stored user info is cleared
- * after every test because some tests sign in.
+ * expected text or state appears, and asserts on the views. The search test and the detail tests
+ * keep their controllers in fields so that tearDown can destroy them, and the stored user info is
+ * cleared after every test because some tests sign in.
  */
 package com.prirezo.ui.home;
 
@@ -40,6 +40,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class SiteProductsTest {
 
+    /** An acrylic stand, on site 2. */
+    private static final String ACRYLIC_STAND_URL = "https://ec.toranoana.jp/tora_r/ec/item/040031000002/";
+
+    /** A postcard whose page has no picture, on site 4. */
+    private static final String POSTCARD_URL = "https://www.suruga-ya.jp/product/detail/ZHORE12346";
+
+    /** The detail that is open, if any: openDetail replaces it and tearDown closes it. */
+    private ActivityController<SiteProductDetailActivity> detailController;
+
     /**
      * Only the keyword search test sets this; JUnit makes a new instance per test, so it stays
      * null in the others and tearDown skips it.
@@ -60,9 +69,53 @@
             // test starts.
             controller.pause().stop().destroy();
         }
+        // Closed before the user info is cleared, so the page never runs on without its sign-in.
+        closeDetail();
         // UserPreference is reached statically and outlives this instance, so a sign-in made by
         // one test would otherwise still be in place for the next.
         UserPreference.clearUserInfo();
+    }
+
+    /** Opens a product's detail in place of the one open before; the caller waits for its content. */
+    private SiteProductDetailActivity openDetail(String url, int site) {
+        closeDetail();
+        detailController = Robolectric.buildActivity(SiteProductDetailActivity.class,
+                SiteProductDetailActivity.newIntent(RuntimeEnvironment.getApplication(), url, site)).setup();
+        return detailController.get();
+    }
+
+    /** Opens a detail for a signed-in user and waits for its title and its favourite status. */
+    private SiteProductDetailActivity openDetailWithStatus(String url, int site, String expectedTitle) {
+        SiteProductDetailActivity detail = openDetail(url, site);
+        boolean[] statusLoaded = {false}; // the favourite status, asked once the detail is shown, is known
+        // observeForever needs no lifecycle owner; waiting for the flag makes sure the favourite
+        // status has arrived before the keep icon is read or clicked.
+        new ViewModelProvider(detail).get(SiteProductDetailViewModel.class).getFavoriteLiveData().observeForever(id -> statusLoaded[0] = true);
+        TextView title = detail.findViewById(R.id.title_product);
+        StubServer.await("detail", () -> expectedTitle.contentEquals(title.getText()) && statusLoaded[0]);
+        return detail;
+    }
+
+    private void closeDetail() {
+        if (detailController != null) {
+            detailController.pause().stop().destroy();
+            detailController = null;
+        }
+    }
+
+    /** Keeps a product that is not kept yet, and waits until its icon says so. */
+    private static void keep(SiteProductDetailActivity detail) {
+        // Without this check, an icon that always shows a favourite would pass as well.
+        assertTrue("shows as kept before the click", !showsKept(detail));
+        detail.findViewById(R.id.iv_collect_status).performClick();
+        StubServer.await("kept", () -> showsKept(detail));
+    }
+
+    private static boolean showsKept(SiteProductDetailActivity detail) {
+        ImageView icon = detail.findViewById(R.id.iv_collect_status);
+        // The icon carries no text, so its state is read from the drawable resource it was created
+        // from, through Robolectric's shadow.
+        return shadowOf(icon.getDrawable()).getCreatedFromResId() == R.drawable.ic_favorite;
     }
 
     @Test
@@ -100,22 +153,10 @@
         // The favourite and cart actions need a signed-in user, so the sign-in happens before the
         // detail opens.
         StubServer.signIn("demo", "123456");
-        SiteProductDetailActivity detail = Robolectric.buildActivity(SiteProductDetailActivity.class,
-                SiteProductDetailActivity.newIntent(RuntimeEnvironment.getApplication(),
-                        "https://ec.toranoana.jp/tora_r/ec/item/040031000002/", 2)).setup().get();
-        boolean[] statusLoaded = {false}; // the favourite status, asked once the detail is shown, is known
-        // observeForever needs no lifecycle owner; waiting for the flag makes sure the favourite
-        // status has arrived before the keep icon is clicked, so the click toggles a known state.
-        new ViewModelProvider(detail).get(SiteProductDetailViewModel.class).getFavoriteLiveData().observeForever(id -> statusLoaded[0] = true);
-        TextView title = detail.findViewById(R.id.title_product);
-        StubServer.await("detail", () -> "アクリルスタンド".contentEquals(title.getText()) && statusLoaded[0]);
+        SiteProductDetailActivity detail = openDetailWithStatus(ACRYLIC_STAND_URL, 2, "アクリルスタンド");
         assertEquals("1650 JPY", ((TextView) detail.findViewById(R.id.now_price)).getText().toString());
 
-        ImageView keep = detail.findViewById(R.id.iv_collect_status);
-        keep.performClick();
-        // The icon carries no text, so its state is read from the drawable resource it was created
-        // from, through Robolectric's shadow.
-        StubServer.await("kept", () -> shadowOf(keep.getDrawable()).getCreatedFromResId() == R.drawable.ic_favorite);
+        keep(detail);
 
         detail.findViewById(R.id.btn_add_cart).performClick();
         TextView count = detail.findViewById(R.id.tv_cart_count);
@@ -124,31 +165,34 @@
         StubServer.await("cart count", () -> "1".contentEquals(count.getText()));
     }
 
+    /** A favourite outlives the page it was made on, and belongs to that product alone. */
+    @Test
+    public void keptProductIsStillKeptWhenItsDetailIsOpenedAgain() {
+        StubServer.signIn("demo", "123456");
+        keep(openDetailWithStatus(ACRYLIC_STAND_URL, 2, "アクリルスタンド"));
+
+        SiteProductDetailActivity other = openDetailWithStatus(POSTCARD_URL, 4, "中古 ポストカード");
+        assertTrue("another product shows as kept", !showsKept(other));
+
+        // The first page is destroyed by now and nothing is clicked here, so the icon has to come
+        // from the favourite status that this new page loads.
+        SiteProductDetailActivity again = openDetailWithStatus(ACRYLIC_STAND_URL, 2, "アクリルスタンド");
+        StubServer.await("still kept", () -> showsKept(again));
+    }
+
     /** A product whose page has no picture is kept as a favourite as well. */
     @Test
     public void productWithoutPictureCanBeKept() {
         StubServer.signIn("demo", "123456");
-        SiteProductDetailActivity detail = Robolectric.buildActivity(SiteProductDetailActivity.class,
-                SiteProductDetailActivity.newIntent(RuntimeEnvironment.getApplication(),
-                        "https://www.suruga-ya.jp/product/detail/ZHORE12346", 4)).setup().get();
-        boolean[] statusLoaded = {false};
-        new ViewModelProvider(detail).get(SiteProductDetailViewModel.class).getFavoriteLiveData().observeForever(id -> statusLoaded[0] = true);
-        TextView title = detail.findViewById(R.id.title_product);
-        // The same flow as the test above, but with a product from another site, so the keep
-        // action is checked on that page as well.
-        StubServer.await("detail", () -> "中古 ポストカード".contentEquals(title.getText()) && statusLoaded[0]);
-
-        ImageView keep = detail.findViewById(R.id.iv_collect_status);
-        keep.performClick();
-        StubServer.await("kept", () -> shadowOf(keep.getDrawable()).getCreatedFromResId() == R.drawable.ic_favorite);
+        // A product from another site than the acrylic stand's, so the keep action is checked on
+        // that page as well.
+        keep(openDetailWithStatus(POSTCARD_URL, 4, "中古 ポストカード"));
     }
 
     /** The detail's translate box shows the detail with its texts put into Chinese by the crawler, and unchecked, the original. */
     @Test
     public void translateShowsTheDetailInChinese() {
-        SiteProductDetailActivity detail = Robolectric.buildActivity(SiteProductDetailActivity.class,
-                SiteProductDetailActivity.newIntent(RuntimeEnvironment.getApplication(),
-                        "https://ec.toranoana.jp/tora_r/ec/item/040031000002/", 2)).setup().get();
+        SiteProductDetailActivity detail = openDetail(ACRYLIC_STAND_URL, 2);
         TextView title = detail.findViewById(R.id.title_product);
         StubServer.await("detail", () -> "アクリルスタンド".contentEquals(title.getText()));
         // The first click checks the box and the title changes to the translated text; the second
@@ -183,9 +227,8 @@
 
     @Test
     public void unknownProductIsReportedAndItsPageCloses() {
-        SiteProductDetailActivity detail = Robolectric.buildActivity(SiteProductDetailActivity.class,
-                SiteProductDetailActivity.newIntent(RuntimeEnvironment.getApplication(),
-                        "https://ec.toranoana.jp/tora_r/ec/item/999999999999/", 2)).setup().get();
+        SiteProductDetailActivity detail = openDetail(
+                "https://ec.toranoana.jp/tora_r/ec/item/999999999999/", 2);
         // The dialog is not in the activity's view tree, so it is found through ShadowDialog; the
         // condition waits for both the dialog and its message.
         StubServer.await("error dialog", () -> ShadowDialog.getLatestDialog() != null
